A passive session timeout supplied from the session context ignores how long the request ran, so after a slow request the session can expire at once. Count request time for it as for the configured timeout. Negative values must stay unchanged from either source, and neither a clock step back nor a huge value may distort the result.

The passive timeout comes from one of two sources. When passiveSessionTimeoutFromSessionContext is nonzero, it goes into timeout as it stands. Otherwise the configured passiveSessionTimeout is used, with the whole seconds since startTime added. That addition matters because the servlet API dates a session's last access from the arrival of the request, so on a container that measures idle time that way, part of the interval is already used up when the response leaves. Only the configured value makes up for this. WebAPIServlet passes a value from the session context, so its slow requests are probably the ones affected.

Take a request that started 90000 ms ago. With a context value of 60 the present lines set 60 seconds, which such a container may consider already over; it should be 150. With a context value of 0 and a configured 300 the result is 390, and that stays. I prefer to let both branches only choose the base value and to add the elapsed time once after them. Repeating the sum in the first branch would leave two copies free to drift apart again.

Sharing the sum needs some care. A negative interval means that the session never times out, and a context value of -1 is passed through untouched today, so it must not become 89. A configured -1 does become 89 after the same 90 seconds, which is wrong for the same reason, so negative values skip the addition whatever their source. I keep zero inside the addition, because a configured zero currently yields the elapsed seconds. If the clock steps back, the elapsed time would be negative and could push a small timeout below zero, so it is floored at 0. A context value near Integer.MAX_VALUE would now overflow, so I do the sum in long and cap it.

Tests should pin down context 60 and configured 300 with a start 90 seconds back, allowing a second of tolerance, then -1 from the context, a startTime in the future, and Integer.MAX_VALUE. It still has to be checked that no caller adds the request duration to the context value itself, since it would then be counted twice.

@@ -80,8 +80,8 @@
 		}
 
 		int timeout = 0;
-		// A null argument throws NullPointerException here. A nonzero client value is applied
-		// without adding elapsed time.
+		// A null argument throws NullPointerException here. A nonzero client value is used
+		// instead of the configured one.
 		if (passiveSessionTimeoutFromSessionContext.intValue() != 0) {
 			timeout = passiveSessionTimeoutFromSessionContext;
 		} else {
@@ -94,9 +94,17 @@
 				}
 			}
 
-			// Example: a request that started 90000 ms ago with a passive timeout of 300 gives 90
-			// + 300 = 390 seconds.
-			timeout = (int) ((System.currentTimeMillis() - startTime) / 1000) + passiveSessionTimeout;
+			timeout = passiveSessionTimeout;
+		}
+
+		// The time already spent on the request is added to the timeout from either source.
+		// A negative timeout means that the session never expires and is kept as is.
+		// Example: a request that started 90000 ms ago with a passive timeout of 300 gives 90
+		// + 300 = 390 seconds.
+		if (timeout >= 0) {
+			// The clock may have been set back, and the sum may not fit into an int.
+			long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000);
+			timeout = (int) Math.min(Integer.MAX_VALUE, elapsedSeconds + timeout);
 		}
 
 		httpSession.setMaxInactiveInterval(timeout);
